When a user types or pastes a percentage such as 12.5% into a report cell, the value is not recognised as a number. It is handed on as raw text, although currency signs, thousands separators and bracketed negatives are all understood. Percentages copied from a spreadsheet should count as valid input and take their numeric value, so 12.5% means 0.125 and (5%) means minus 0.05, with the sign inside or outside the brackets. Callers then receive a number for such entries instead of the text. Amounts without a percent sign must keep giving the results they give today.

The method getChangeCellVal turns what the user entered into something that can be written back. Numbers pass through, empty strings become null, and strings that isNotSupportExcelFormat accepts are cleaned and parsed to BigDecimal. Despite its name, that check returns true for text that does fit the amount format. Everything else falls through as the original String, as the method comment says, and a percentage lands in that last group.

The cause sits in AMOUNT_PATTERN. After the digits and the optional fraction it allows only a closing parenthesis before the end of the text, so a trailing percent sign makes the match fail. The cleanup in removeAmountSign does not help, because its character class covers currency signs, the comma and a few letters, but not the percent sign. For "12.5%" the check is false, no parsing happens, and the caller gets the text "12.5%". The code that consumes the value probably expects something numeric, so the text is at best useless there and may well fail on conversion.

The tempting shortcut is to add the percent sign to the character class in removeAmountSign. That would be wrong in a quiet way: the pattern would match, and "12.5%" would become 12.5, a hundred times too large. Unlike a dollar sign, a percent sign carries a scale, so the parser has to remember that it was there. I could also widen AMOUNT_PATTERN, but the sign may stand on either side of the closing parenthesis, and the expression is already hard to read. I prefer to take the sign off before matching and leave the pattern as it is.

So I want two small private helpers next to removeAmountSign. One, hasPercentSign, says whether the cleaned text ends in a percent sign or in a percent sign followed by a closing parenthesis. The other, removePercentSign, drops that single sign and any space before it, and keeps the parenthesis. The format check applies the removal after the currency cleanup, and getChangeCellVal does the same while noting in a boolean that the amount is a percentage. The two places have to agree, otherwise text could pass the check and then fail to parse.

For the scaling I use movePointLeft(2) on the parsed BigDecimal. It is exact, so there is no rounding mode to choose, and it needs no division. With "12.5%" the present lines give back the String "12.5%", and the new lines give the BigDecimal 0.125. With "(5%)" the present lines again return the text; the new lines reduce it to "(5)", the existing parenthesis handling turns that into "-5", and the result is -0.05. "(5)%" ends up at the same value.

Ordinary amounts do not move. "US$ 12" has no percent sign, so the removal returns its input, the boolean is false, and the value is still 12. A lone "%" becomes empty, which the check already rejects, so it stays text as now. "12%%" loses only one sign and still fails the pattern. One odd case does shift: the dot in the pattern is unescaped, so "1%5%" becomes "1%5", passes the check, fails in the BigDecimal constructor and yields null through the existing catch, where today it comes back as text. Null is a reasonable answer for such input, and I do not want to tighten the pattern as part of this work.

One matter of meaning deserves a thought. A percentage gives its plain numeric value, the way a spreadsheet treats it, and any later scaling by a display unit probably applies to it just as it does to a typed 0.125. I do not restrict percentages to particular kinds of metric, because this method only receives the cell map and returns a value. The comments on getChangeCellVal and isNotSupportExcelFormat both describe the accepted format, so they have to mention the percent sign.

A test should pin down "12.5%" as 0.125, "1,250%" as numerically 12.5, "-5%", "(5%)" and "(5)%" as -0.05, and "12.5 %" with the space. It should compare with compareTo rather than equals, since "1,250%" arrives with scale 2 as 12.50. Beside those belong the unchanged cases: "US$ 12" still 12, "(5)" still -5, and "%" and "12%%" still returned as text.

@@ -721,8 +721,9 @@
 
     /**
      * Normalizes a pasted or typed cell value. Numbers are returned as they are, and empty strings
-     * give null. Strings matching the amount format are parsed to BigDecimal after cleanup. Other
-     * strings are returned unchanged, and unsupported types give null.
+     * give null. Strings matching the amount format are parsed to BigDecimal after cleanup, and a
+     * trailing percent sign divides the amount by 100, so "12.5%" gives 0.125. Other strings are
+     * returned unchanged, and unsupported types give null.
      */
     protected Object getChangeCellVal(Map<String, Object> map) {
         Object val = map.get("v");
@@ -736,6 +737,9 @@
                 // 如果支持12,12,1234567.12 数字格式粘贴，则合法化数据为 12121234567.12 即去逗号后再粘贴
                 // $¥ US￡ 等只做清除（即：去掉符号即可）
                 String vdata = removeAmountSign((String) val);
+                //是否百分比，去掉百分号后再解析
+                boolean isPercent = hasPercentSign(vdata);
+                vdata = removePercentSign(vdata);
                 //是否负数
                 boolean isNegative = vdata.startsWith("(");
                 //去除其他特殊符号
@@ -744,7 +748,9 @@
                     validateData = "-" + validateData;
                 }
                 try {
-                    val = new BigDecimal(validateData);
+                    BigDecimal amount = new BigDecimal(validateData);
+                    // 百分比转换为实际数值，如 12.5% 即 0.125
+                    val = isPercent ? amount.movePointLeft(2) : amount;
                 } catch (Throwable ex) {
                     val = null;
                 }
@@ -754,12 +760,12 @@
     }
 
     /**
-     * Returns true when, after sign removal, the text is a number optionally wrapped in
-     * parentheses, with an optional minus and an optional fractional part; empty text returns
-     * false.
+     * Returns true when, after removal of amount signs and one trailing percent sign, the text is
+     * a number optionally wrapped in parentheses, with an optional minus and an optional
+     * fractional part; empty text returns false.
      */
     private boolean isNotSupportExcelFormat(String data) {
-        data = removeAmountSign(data);
+        data = removePercentSign(removeAmountSign(data));
         // 如果支持12,12,1234567.12 数字格式粘贴，则合法化数据为 12121234567.12 即去逗号后再粘贴
         String AMOUNT_PATTERN = "^\\(?((-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*))(.[0-9]{1,})?)\\)?$";
 
@@ -777,6 +783,26 @@
     }
 
     /**
+     * True when the text, already free of amount signs, ends with a percent sign, either last as
+     * in "12.5%" and "(12.5)%" or just inside the closing parenthesis as in "(12.5%)".
+     */
+    private boolean hasPercentSign(String data) {
+        return data.endsWith("%") || data.endsWith("%)");
+    }
+
+    /**
+     * Removes that one percent sign and any space before it, keeping a closing parenthesis. Text
+     * without such a sign is returned as it is. Example: "(12.5 %)" becomes "(12.5)".
+     */
+    private String removePercentSign(String data) {
+        if (!hasPercentSign(data)) {
+            return data;
+        }
+        int pos = data.lastIndexOf("%");
+        return data.substring(0, pos).trim() + data.substring(pos + 1);
+    }
+
+    /**
      * Exposes the form view; it is null when the service runs without a form, and the page-cache
      * helpers check for that.
      */
